The string cache only deletes an entry's file when that key is read again after it has expired. Keys that are written with a lifetime and never looked up again stay on disk forever, and nothing lets a caller drop one key or empty the whole cache, for example on logout. The cache directory can only grow. Expired files should be cleaned up without waiting for a read. Callers also need a way to delete a single key and a way to clear everything the cache holds. Reads and writes of live entries must behave exactly as they do now.

Each key maps to one file in the cache directory, named after the key's hashCode. The file holds a deadline in milliseconds, a newline, and then the value. A deadline of 0 means the entry never expires. The only place a file is ever deleted is inside getAsString: when `deadline != 0 && System.currentTimeMillis() > deadline`, it calls `file.delete()` and returns null. Deletion is therefore tied to a read of that same key.

This is the gap. Suppose put("token", v, 60) runs at time T. The file then holds T + 60000 and the value. If no one asks for "token" again, the file stays in the directory across every later run of the app. Callers that store short-lived values under varying keys leave a steady trail of dead files. There is also no way to delete a key before it expires. Writing an empty string does not help, because getAsString would return "" rather than null. There is no way to wipe the directory either.

I want three things that all serve one purpose: giving the cache control over what it keeps. The first is a sweep that deletes every expired file. The second is single-key removal. The third is a clear that deletes every file in the directory. The sweep should also run on its own, so callers that never call it still get the benefit.

The natural point for the automatic sweep is the private constructor. ACache.get keeps one instance per absolute path in the static map, so the constructor runs once per directory per process. Running the sweep there cleans up what earlier runs left behind, and it costs nothing on later get calls. The comment in get already explains the shared instance. I will extend it so that the once-per-process sweep follows visibly from the map.

I considered sweeping on every put or every getAsString instead. That would list the directory on every hot-path call, which is far too expensive for a cache whose whole point is cheap reads. A background timer would add threading that the class has never had. A sweep at construction, plus a public method callers can invoke when they like, is the least intrusive choice.

The sweep has to read each file's header the way getAsString does, so I pull the expiry rule into a small static helper, isExpired(deadline, now). getAsString then calls it with the same expression it uses today. The condition stays exactly `deadline != 0 && now > deadline`, so a read at T + 60001 of a deadline of T + 60000 still deletes the file and returns null. A read at exactly T + 60000 still returns the value.

Reading the deadline from a file needs more care in the sweep than in getAsString. getAsString lets Long.parseLong throw on a bad header. I leave that alone, because changing what getAsString returns or throws is not part of this task. The sweep, though, runs inside ACache.get through the constructor. An unparseable file must not make getting the cache throw. So the helper readDeadline returns a Long and gives null in three cases: read fails, there is no newline, or the header is not a number. The sweep skips such files rather than deleting them.

It is tempting to return -1 for "unknown" instead of null. That would be a trap, because isExpired(-1, now) is true, and a file that merely failed to read would be deleted. A null return makes "unknown" impossible to mistake for a real deadline.

Locking matters for the new methods. write and read are both synchronized on the instance. I make removeExpired, remove and clear synchronized as well. For the sweep this means a put to the same key cannot slip in between reading an old expired header and deleting the file. Without the lock, the sweep could delete a value that was written a moment earlier. The sweep calls read, which is also synchronized, and Java monitors are reentrant, so calling it under the sweep's lock is fine. The constructor runs while ACache.get holds the class lock. The sweep then takes the new instance's lock, which no other thread can know about yet, so there is no deadlock risk.

Several edge cases need deciding. cacheDir.listFiles() returns null if the directory cannot be listed, so both clear and removeExpired return early in that case. The sweep reports 0. Only regular files are touched, so a stray subdirectory is left alone. remove deletes the file that newFile(key) names, so it follows the same hashCode naming. Two keys with the same hashCode already share one file today, and removing either removes both, which is consistent with how put already overwrites. remove returns whether a file was actually deleted. removeExpired returns how many files it deleted, which is easy to test against. Entries stored with put(key, value) have deadline 0 and are never swept, only cleared or removed.

Here is an example with actual values. At time T, the app stores "a" with a lifetime of 60 seconds, giving a deadline of T + 60000. It stores "b" with no lifetime, giving a deadline of 0. The process then ends. At T + 120000 a new process calls ACache.get(context, "iCredit"). Today both files are still there, and "a" stays until someone reads it. With the sweep, the constructor finds the file for "a", sees that T + 120000 > T + 60000, and deletes it, while "b" is kept. A later getAsString("a") returns null, just as it would have before, and getAsString("b") returns the same value as before. After that, remove("b") returns true and getAsString("b") returns null. clear() leaves the directory empty.

Nothing else in the class needs to change. The stored format is untouched: the deadline, newline and value are written and read exactly as before, so files from earlier runs remain valid. The existing put overloads and getAsString keep their signatures and results. The one call path that gains work is the first ACache.get for a directory. That call now lists and reads the directory once. This should be acceptable, because the cache is probably obtained once at startup and held in a static field. I will also update the header comment and the class doc, since both currently imply that files are only deleted on read.

A test should store one entry that is already expired, one that is still valid and one with no expiry. It should call removeExpired and check that it returns 1 and that only the expired file is gone. It should also check that a file with a garbage header survives the sweep rather than making it throw. Another case should create the instance over a directory that already holds an expired file, and confirm that the file is gone right after get. Further cases should cover remove on a missing key returning false, and clear emptying the directory while later puts work normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cache instance per directory under the app cache dir, shared through a static map.
  * getAsString reads the whole file, splits it at the first newline and deletes the file once the
- * expiry has passed.
+ * expiry has passed. Expired files are also swept when an instance is created, and entries can be
+ * removed one by one or all at once.
  */
 package com.pririnex.icredit.appsdk.cache;
 
@@ -17,6 +18,7 @@
 /**
  * 以文件保存字符串的缓存，每个 key 一个文件，可设定保存的秒数。
  * 文件内容：过期时间（毫秒，0 表示不过期）+ 换行 + 值。
+ * 过期文件在实例创建时统一清理；可删除单个 key，也可清空全部。
  */
 public class ACache {
 
@@ -26,12 +28,15 @@
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
         cacheDir.mkdirs();
+        // Files left behind by earlier runs are otherwise only deleted when their key is read.
+        removeExpired();
     }
 
     public static synchronized ACache get(Context context, String cacheName) {
         File dir = new File(context.getCacheDir(), cacheName);
         // Keyed by absolute path, so repeated calls with the same name return the same instance
-        // and share its synchronized write and read.
+        // and share its synchronized write and read. It also means the expired sweep in the
+        // constructor runs once per directory per process.
         ACache cache = instances.get(dir.getAbsolutePath());
         if (cache == null) {
             cache = new ACache(dir);
@@ -67,11 +72,76 @@
         long deadline = Long.parseLong(content.substring(0, split));
         // Example: a deadline of T + 60000 read at T + 60001 deletes the file and returns null. A
         // value may itself contain newlines, since only the first one splits.
-        if (deadline != 0 && System.currentTimeMillis() > deadline) {
+        if (isExpired(deadline, System.currentTimeMillis())) {
             file.delete();
             return null;
         }
         return content.substring(split + 1);
+    }
+
+    /**
+     * 删除一个 key，返回是否确有文件被删除。
+     */
+    public synchronized boolean remove(String key) {
+        File file = newFile(key);
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * 删除该缓存目录下的全部文件。
+     */
+    public synchronized void clear() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 删除所有已过期的文件，返回删除的个数。无法读取或格式不对的文件保留不动。
+     */
+    public synchronized int removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Long deadline = readDeadline(file);
+            // Holding the lock keeps a put to the same key from landing between read and delete.
+            if (deadline != null && isExpired(deadline, now) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(long deadline, long now) {
+        return deadline != 0 && now > deadline;
+    }
+
+    // Returns null when the file cannot be read, has no newline or its header is not a number,
+    // so such files are never mistaken for expired ones.
+    private Long readDeadline(File file) {
+        String content = read(file);
+        int split = content == null ? -1 : content.indexOf('\n');
+        if (split < 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(content.substring(0, split));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private File newFile(String key) {
